The language panel gives no visual feedback. After a flag is clicked, nothing shows which language is now active. Hovering over a flag reports it as touched to the listener, but the flag itself does not change. A dialog that opens with a language already set cannot mark that language either.

The panel should frame the flag of the current language and lightly frame the one under the mouse. Callers should be able to mark and read the current language without triggering a language change. Every flag gains a thin reserved margin, so the panel grows by a couple of pixels around each label.

Right now the panel is a grid of bare labels. Each shows either a flag icon or the shortened code, and the panel is the mouse listener on all of them. `mouseReleased` finds the label that fired by scanning `lbList` for the event source and passes the matching entry of `propsList` to `setNewLanguage`. `mouseEntered` does the same scan and calls `setLanguageTouched`. `mouseClicked`, `mousePressed` and `mouseExited` are empty. The panel keeps no state about which language is current, and it never changes a label's appearance after `init` builds it.

That is the gap. A user who clicks a flag gets no confirmation from the panel. The listener may switch the UI language, but the grid looks the same before and after. A dialog that opens while a language is already active, as the disclaimer dialog that builds one of these panels probably does, cannot point at that language. The hover report goes to the listener, but the label under the mouse gives no cue of its own. The empty `mouseExited` is also why a hover state could not be undone even if one were shown.

I want two pieces of state, both held as indices into `lbList`: `selectedIndex` for the current language and `hoverIndex` for the label under the mouse, with -1 meaning none. Indices fit because the file already pairs labels and codes by position. The header comment says so, and the `lbList` field comment says the label's index selects its code in the mouse handlers. Keeping the label object itself would also work, but every lookup that leads back to a code goes through the index anyway.

For the visual cue I use borders rather than background colours or text changes. A background colour would fight the `transparent` option, which turns opacity off on the panel and its spacer panels. A flag label with an icon has no text to restyle. A line border is visible whether or not the panel is opaque.

To keep the grid from jumping when a frame appears or disappears, every label gets a border of the same thickness. There is an empty 2-pixel border in the plain state, a light grey 2-pixel line when hovered, and a blue 2-pixel line when selected. The borders are stateless and can be shared, so they can be static constants built with `BorderFactory`. The cost is that every label is 2 pixels larger on each side from the start. That is a visible change in the panel's preferred size, and I say so in the task rather than hide it.

One helper, `refreshBorder(int)`, decides a label's border from the two indices, and selection takes precedence over hover. Clicking the flag under the mouse therefore shows it as selected straight away, and moving off it leaves the selected frame in place. The helper returns quietly for -1 or an out-of-range index. That lets callers pass "the previous index" without checking it first, which keeps `selectIndex` and the hover code short: remember the old index, set the new one, refresh both.

The scan that both handlers repeat becomes `indexOfLabel(Object)`. It keeps the same comparison, `source.equals(label)`, and returns the first match or -1. The old loops did not stop at a match, but labels are distinct objects, so at most one ever matched and stopping early changes nothing. `mouseReleased` then marks the label as selected and passes the full code to `setNewLanguage`, keeping the existing comment about the full code versus the shown text. `mouseEntered` sets `hoverIndex`, refreshes the old and new hover labels, and still calls `setLanguageTouched` with the same code. `mouseExited` clears the hover only if the exited label is the one recorded. An exit from some other label cannot wipe a newer hover, though with non-overlapping grid cells this should not normally happen.

I deliberately keep `mouseReleased` firing on release alone, as it does now. Swing delivers the release to the label where the press began even if the mouse has moved off it. Changing that would alter when `setNewLanguage` is called, and the task is about feedback, not click semantics. The selection is marked before the listener is told. If the listener rebuilds part of the window synchronously, the panel already reflects the choice.

For callers I add `setSelectedLanguage(String code)` and `getSelectedLanguage()`. The setter looks up the code with `propsList.indexOf`, marks that label, and returns whether the code was found. An unknown code, including null, clears the mark and returns false, so the panel never keeps showing a stale selection. The setter does not call the listener. This matters because the obvious caller is the listener itself, or a dialog reacting to a language change. If marking the selection fired `setNewLanguage` again, it would invite a loop. The getter returns the code at `selectedIndex`, or null when nothing is marked.

There is an alternative, and I reject it. The panel could track selection by code string and compare against `propsList` on every refresh. That breaks if the same code appears twice in the list. With indices, a click on the second of two duplicate labels frames that exact label. `setSelectedLanguage` picks the first occurrence, which is the only sensible reading of "mark this code".

Example: the props are "lang_de" and "lang_en". A user moves onto the second label and releases there. Today the listener gets `setLanguageTouched("lang_en")`, then `setNewLanguage("lang_en")`, and both labels look exactly as built. Afterwards the listener gets the same two calls in the same order. On enter the second label gets the grey frame, and on release it switches to the blue one. When the mouse leaves, `hoverIndex` goes back to -1 but the blue frame stays, and `getSelectedLanguage()` returns "lang_en". If the dialog then calls `setSelectedLanguage("lang_fr")`, the method returns false, the second label drops back to the empty border, and `getSelectedLanguage()` returns null.

Other parts also have to change. The imports gain `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`. `init` sets the plain border on each label as it is created. The header comment gets a sentence about the frames and the marking methods, so it no longer reads as if the panel only reports events. The constructors, the listener calls and the codes passed stay the same, so the existing constructor call in the disclaimer dialog compiles and behaves as before, apart from the reserved border space.

All of this runs on the Swing event thread, like the mouse handlers. The new public setter should be called there too, which is the usual rule for touching Swing components. I note it in the Javadoc rather than adding synchronisation that nothing else in the class uses.

A test should pin down several things. After a synthetic release on label i, `getSelectedLanguage()` equals `propsList.get(i)` and that label's border is the selected one. Entering and then exiting a non-selected label returns it to the plain border. Exiting the selected label keeps the selected border. `setSelectedLanguage` with an unknown code returns false and leaves no label selected. `setSelectedLanguage` never reaches the listener, which a recording `LanguageListener` can check.

@@ -4,21 +4,25 @@
  * panel registers itself as mouse listener on every label; releasing the mouse over a label hands
  * that label's code to the language listener as the new language, and entering one reports it as
  * touched. Labels and codes are matched by index, since both lists are filled in the same loop and
- * order.
+ * order. The label of the current language carries a coloured frame and the label under the mouse a
+ * grey one; callers can mark or read the current language without the listener being informed.
  */
 package Common.GUITools;
 
 import Common.language.tools.LanguageListener;
 import Common.skin.Loader;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class LanguagePanel extends JPanel implements MouseListener
    {
@@ -37,6 +41,18 @@
         private int iconsPerRow;
         private boolean transparent=false;
         private String ownerPrefix;
+        /**
+         * Index into lbList of the label marked as current language, or -1 when none is marked.
+         */
+        private int selectedIndex=-1;
+        /**
+         * Index into lbList of the label under the mouse, or -1 when the mouse is over no label.
+         */
+        private int hoverIndex=-1;
+        // All three borders are 2 pixels wide, so a label never shifts when its frame changes.
+        private static final Border SELECTED_BORDER=BorderFactory.createLineBorder(new Color(51, 102, 204), 2);
+        private static final Border HOVER_BORDER=BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2);
+        private static final Border PLAIN_BORDER=BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
         public LanguagePanel(String ownerPrefix, ArrayList<String> props, ArrayList<String> tooltipTexts, LanguageListener langListener, int iconsPerRow)
               {
@@ -72,6 +88,7 @@
                     {
                       JLabel flag= new JLabel();
                       flag.addMouseListener(this);
+                      flag.setBorder(PLAIN_BORDER);
                       // tooltipTexts is read by the same index, so it needs at least as many
                       // entries as props, or get throws IndexOutOfBoundsException.
                       flag.setToolTipText(this.tooltips.get(i));
@@ -121,31 +138,103 @@
     @Override
     public void mouseReleased(MouseEvent e)
       {
+        int index=this.indexOfLabel(e.getSource());
+        if (index>=0)
+          {
+            this.selectIndex(index);
+            // Passes the full code, not the shortened text shown on the label.
+            this.langListener.setNewLanguage(this.propsList.get(index));
+          }
+      }
+
+    @Override
+    public void mouseEntered(MouseEvent e)
+      {
+        int index=this.indexOfLabel(e.getSource());
+        if (index>=0)
+          {
+            int previous=this.hoverIndex;
+            this.hoverIndex=index;
+            this.refreshBorder(previous);
+            this.refreshBorder(index);
+            this.langListener.setLanguageTouched(this.propsList.get(index));
+          }
+      }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+      {
+        int index=this.indexOfLabel(e.getSource());
+        if (index>=0 && index==this.hoverIndex)
+          {
+            this.hoverIndex=-1;
+            this.refreshBorder(index);
+          }
+      }
+
+    /**
+     * Marks the label with the given code as current language without informing the language
+     * listener. Returns false and clears the mark when no label has that code. Call on the
+     * event dispatch thread.
+     */
+    public boolean setSelectedLanguage(String code)
+      {
+        int index=this.propsList.indexOf(code);
+        this.selectIndex(index);
+        return index>=0;
+      }
+
+    /**
+     * Returns the code of the label marked as current language, or null when none is marked.
+     */
+    public String getSelectedLanguage()
+      {
+        if (this.selectedIndex<0)
+          {
+            return null;
+          }
+        return this.propsList.get(this.selectedIndex);
+      }
+
+    private void selectIndex(int index)
+      {
+        int previous=this.selectedIndex;
+        this.selectedIndex=index;
+        this.refreshBorder(previous);
+        this.refreshBorder(index);
+      }
+
+    private int indexOfLabel(Object source)
+      {
         for (int i=0; i<this.lbList.size(); i++)
             {
-              if(e.getSource().equals(this.lbList.get(i)))
+              if(source.equals(this.lbList.get(i)))
                 {
-                  // Passes the full code, not the shortened text shown on the label.
-                  this.langListener.setNewLanguage(this.propsList.get(i));
+                  return i;
                 }
             }
-      }
-
-    @Override
-    public void mouseEntered(MouseEvent e)
-      {
-        for (int i=0; i<this.lbList.size(); i++)
-            {
-              if(e.getSource().equals(this.lbList.get(i)))
-                {
-                  this.langListener.setLanguageTouched(this.propsList.get(i));
-                }
-            }
-      }
-
-    @Override
-    public void mouseExited(MouseEvent e)
-      {
+        return -1;
+      }
+
+    private void refreshBorder(int index)
+      {
+        if (index<0 || index>=this.lbList.size())
+          {
+            return;
+          }
+        JLabel flag=this.lbList.get(index);
+        if (index==this.selectedIndex)
+          {
+            flag.setBorder(SELECTED_BORDER);
+          }
+          else if (index==this.hoverIndex)
+          {
+            flag.setBorder(HOVER_BORDER);
+          }
+          else
+          {
+            flag.setBorder(PLAIN_BORDER);
+          }
       }
 
   }
